Dispatching an event through the form's dispatch procedure is stricter than it needs to be. A caller must always pass exactly four arguments, and the event arguments must already be a Java Object array. An event with no arguments still needs an explicitly built empty array, and a caller holding the arguments as a list gets a type-mismatch error on the fourth argument. The dispatch procedure should also accept three arguments, meaning "no event arguments", and should accept a list of event arguments as well as an array. Calls that work today must behave exactly as they do now.

Selector 12 is the route from a Kawa procedure call to mainForm.dispatchEvent. It is handled only in match4 and apply4. match4 checks the four arguments in order: Component, String, String, Object[]. It returns -786431 through -786428 depending on which one fails. apply4 then casts all four arguments and boxes the boolean result into Boolean.TRUE or Boolean.FALSE.

This has two rough edges. First, there is no three-argument form. A call with component, name and handler only reaches match3, and the frame does not override match3, so the call falls through to ModuleBody. That probably reports too few arguments. Second, the fourth argument must literally be an Object[]. Arguments built on the Scheme side as a list, or a java.util.List from Java, fail the instanceof check with -786428, even though an array can be made from them cheaply.

The file already has a precedent for an optional trailing argument. Selector 3 is accepted in both match1 and match2, and each apply method calls the right lookupInFormEnvironment overload. I follow that pattern for selector 12. I add a match3 override that accepts selector 12 with the same first three type checks and the same position codes: -786431 for a non-Component first argument, -786430 for a non-String second and -786429 for a non-String third. It sets pc to 3. A matching apply3 calls dispatchEvent with a fresh empty Object[] and boxes the result exactly as apply4 does. Every other selector in both new overrides goes to super, so nothing else about three-argument calls changes.

I do this in the frame and not by adding an overload on the form. The frame is the place where Scheme calling conventions meet the Java methods. Calling the one dispatchEvent signature that already exists keeps the form untouched and keeps the behaviour in one spot. An empty array is also exactly what a caller would pass today by hand, so the three-argument form cannot differ from the four-argument call with an empty array.

For the list case, the check in match4 widens from "is an Object[]" to "is an Object[] or a java.util.List". The same code, -786428, is still returned for anything else. In apply4 the direct cast of the fourth argument becomes a call to a small private static helper. The helper returns the array itself when given one and calls toArray() when given a List. I need a new import of java.util.List for this. An Object[] argument still reaches dispatchEvent as the very same array object, with no copy, so callers that pass arrays today see no difference at all.

I considered converting the list inside match4 and storing the array in value4. I rejected it. The match methods in this file only check and store, and conversion belongs in the apply step next to the other casts. Keeping match4 free of allocation also means a failed or probing match costs nothing extra.

The helper can only be reached after match4 has accepted the value, so it relies on the value being one of the two types. The final cast to Object[] is then as safe as the cast it replaces. I also state this in the helper's doc comment, the same way the existing comments explain why the casts in apply1 and apply4 are valid.

Scheme lists are probably java.util.List instances in the Kawa version used here, since gnu.lists sequences implement the collection interfaces. That should be confirmed, because the value of the list support for Scheme callers depends on it. The empty list should then turn into an empty array, which matches the three-argument form. The elements of a list are passed as they are, with no conversion, just as the elements of an array are today.

Take two concrete inputs. A call with a Component, "Button1" and "Click" currently goes to super.match3 and is rejected. With the change, match3 returns 0 with pc 3, and apply3 calls dispatchEvent(component, "Button1", "Click", new Object[0]), returning Boolean.TRUE or Boolean.FALSE. A four-argument call whose last argument is a one-element List holding "x" currently gets -786428 from match4. With the change, it matches with pc 4, and dispatchEvent receives an Object[] of length one holding "x". A four-argument call with a Component, two Strings and an Integer still gets -786428 in both versions.

One point still needs checking outside this file. The ModuleMethod for selector 12 is created in the google_play_page constructor, and its declared arity probably says exactly four. Calls that go through the match protocol reach my match3 regardless, because ModuleMethod hands the match to the module body. Any caller that checks the declared minimum before matching would still refuse three arguments, so whether that declaration needs widening has to be checked there.

Two doc comments become false or incomplete, so I mend them. The match4 comment now mentions that the fourth argument may be a List. The apply4 comment now says the first three arguments are cast and the fourth is converted. The new overrides get comments in the same style explaining the three-argument form. The class header stays true as written: calls still pass through a matchN that stores the arguments and sets pc, and selector 12's number is unchanged.

A test should pin down four things. match3 accepts selector 12 and rejects each wrong position with its own code. apply3 passes an empty array and boxes the result. match4 accepts a List and still rejects a non-list, non-array fourth argument with -786428. apply4 passes an Object[] through by identity and turns a List into an equal array. Three-argument calls for any other selector should still produce whatever ModuleBody returns.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 public class GooglePlayPageFrame extends ModuleBody {
   /**
    * Form whose instance methods the apply cases call; the google_play_page constructor sets it
@@ -250,9 +252,40 @@
   }
 
   /**
+   * Selector 12 is also accepted with three arguments, so dispatchEvent can be called without event
+   * arguments; apply3 then passes an empty array. The first three arguments are checked exactly as
+   * in match4, with the same code for each failing position.
+   */
+  @Override
+  public int match3(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 12: {
+        if (!(o instanceof Component)) {
+          return -786431;
+        }
+        callContext.value1 = o;
+        if (!(o2 instanceof String)) {
+          return -786430;
+        }
+        callContext.value2 = o2;
+        if (!(o3 instanceof String)) {
+          return -786429;
+        }
+        callContext.value3 = o3;
+        callContext.proc = moduleMethod;
+        callContext.pc = 3;
+        return 0;
+      }
+      default: {
+        return super.match3(moduleMethod, o, o2, o3, callContext);
+      }
+    }
+  }
+
+  /**
    * Selector 8 stores its four arguments unchecked, while selector 12 checks each argument in turn
    * and returns a different code for each failing position, so the code shows which argument was
-   * wrong.
+   * wrong. The fourth argument of selector 12 may be an Object[] or a List of event arguments.
    */
   @Override
   public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -279,7 +312,7 @@
           return -786429;
         }
         callContext.value3 = o3;
-        if (!(o4 instanceof Object[])) {
+        if (!(o4 instanceof Object[]) && !(o4 instanceof List)) {
           return -786428;
         }
         callContext.value4 = o4;
@@ -430,8 +463,25 @@
   }
 
   /**
-   * Case 12 casts all four arguments, which is valid only because match4 has already checked their
-   * types in order.
+   * Case 12 is the three-argument dispatch, which passes no event arguments; the casts rely on
+   * match3 having already checked the types in order.
+   */
+  @Override
+  public Object apply3(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 12: {
+        // An empty array, as a caller would otherwise have to build by hand for an argument-less event.
+        return this.mainForm.dispatchEvent((Component)o, (String)o2, (String)o3, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      default: {
+        return super.apply3(moduleMethod, o, o2, o3);
+      }
+    }
+  }
+
+  /**
+   * Case 12 casts the first three arguments and converts the fourth, which is valid only because
+   * match4 has already checked their types in order.
    */
   @Override
   public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) throws Throwable {
@@ -442,11 +492,23 @@
       }
       case 12: {
         // dispatchEvent returns a primitive boolean, so it is boxed here for the Scheme caller.
-        return this.mainForm.dispatchEvent((Component)o, (String)o2, (String)o3, (Object[])o4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.mainForm.dispatchEvent((Component)o, (String)o2, (String)o3, eventArgs(o4)) ? Boolean.TRUE : Boolean.FALSE;
       }
       default: {
         return super.apply4(moduleMethod, o, o2, o3, o4);
       }
     }
   }
+
+  /**
+   * Turns the event-argument value of selector 12 into the array dispatchEvent takes. match4 has
+   * already checked that it is an Object[], which is passed through unchanged, or a List, which is
+   * copied into a new array.
+   */
+  private static Object[] eventArgs(final Object o) {
+    if (o instanceof List) {
+      return ((List<?>)o).toArray();
+    }
+    return (Object[])o;
+  }
 }
